The two side drawers are meant to show independent lists: the left one the incident sidebar, the right one the sort options. Today their row counts leak into each other. When the sidebar entry or its sub-params are missing, the left drawer does not report zero rows; it reports whatever count was last computed, which can be the sort list's size. The left drawer then tries to bind rows from a list that does not exist and the screen crashes. Each drawer should report and bind only its own list, and show no rows when that list is absent.

The activity keeps a single int, itemCount, that both MenuAdapter instances read and write. loadSidebarParams seeds it from the sidebar's SUB_PARAMS size, but only when the sidebar entry and its list both exist. Otherwise it stays at its earlier value. getCount then picks a list by menuType. For the right drawer a missing sort list returns 0 directly. For the left drawer a missing sidebar list only leaves the local subParams null, and the method falls through to return itemCount. That value belongs to nobody in particular: it is whatever the last getCount call on either adapter stored.

Here is a concrete case. Say the stored MWParams has no MW_INCIDENT_SIDEBAR and a MW_INCIDENT_SORT with 2 sub-params. loadSidebarParams leaves itemCount at 0. leftDrawer.setAdapter asks the left adapter for its count and gets 0. rightDrawer.setAdapter asks the right adapter, which stores 2 in itemCount and returns 2. The next time the left ListView measures or lays out, it calls getCount again and now gets 2. It then calls getView for positions 0 and 1. The left branch of getView dereferences params.getMW_INCIDENT_SIDEBAR().getSUB_PARAMS() unconditionally, so the first row throws a NullPointerException. Even if that did not crash, a count that changes with no data-set notification is something ListView probably objects to on its own during layout.

The same thing happens when the sidebar entry exists but its SUB_PARAMS is null. The other direction is safe only by luck: the right drawer returns 0 early for a missing sort list, so it never reads the shared value. The asymmetry shows the shared field is a leftover, not a design choice.

The root cause is that the count is not tied to the list getView indexes into. getCount decides the count one way, through the shared field plus a fallback. getView looks up the list a second way, with no null checks at all. I want a single place that answers "which list does this drawer show, if any". Both getCount and getView should use it, so the number of rows and the rows being bound can never disagree.

So I give MenuAdapter a small private method, getMenuItems. It returns the sidebar sub-params for LEFT_MENU and the sort sub-params for any other menuType, using the same null checks getCount already has. It returns null when the entry or its list is missing. getCount then becomes: no list means 0, otherwise the list's size. getView fetches the same list once before it branches and indexes it with position. Because getCount returned that list's size, position is always in range. Because getCount returned 0 for a missing list, getView is never called for one. The branches still test menuType to choose the SUB_PARAM or SUB_PARAM_ cast, since the two lists hold different item types.

I considered a smaller option: keep itemCount and just add "else return 0" to the left branch of getCount, mirroring the right branch. That fixes the crash in the example. But it leaves a mutable activity field that both adapters overwrite on every count. It also keeps the seeding in loadSidebarParams, and nothing reads that seeded value meaningfully once the adapters exist. The field's own comment already admits it is "overwritten by whichever adapter last computed a count". Any future change to either branch could bring the leak back. Another option is one field per adapter, which is just a cached copy of list.size() with nothing to gain, since the size call is cheap and the list is right there.

Once getCount no longer touches itemCount, the field has no readers. loadSidebarParams only wrote it to pre-seed the left count. I drop the field, its doc comment, and the assignment together with the comment explaining its zero default. The comment on the params load still holds, because getCount and getView both still dereference params. The header comment of the file says both adapters share itemCount and currentHolder, so it has to say only currentHolder now. currentHolder is still shared, but getView reassigns it at the top of every call before using it, and it is not the cause here, so I leave it alone.

The comments in getView need the same care. The left-branch comment says position must be below the size getCount reported for the sidebar list. It is now simply true by construction, so I reword it to say so. The right-branch comment should say the rows come from the list fetched above, which is the sort list. The getCount doc carried an example that relied on itemCount being rewritten. I replace it with one that shows the independence: a sidebar of 4 and no sort list give 4 on the left and 0 on the right, however often either is asked.

Edge cases: both lists missing means both drawers report 0 and show nothing, where today the left one also reports 0 only until something writes itemCount. Both lists present gives the same counts as today, 4 and 2 in the old doc's example, and binding is unchanged. An empty but non-null list reports 0, which matches today for the right side. For the left side today it also stored 0 into the shared field, so that case is unchanged too. params itself being null is not something getCount handled before, and loadSidebarParams already assumes the store holds an object, so I do not change that contract.

Callers outside the activity are not affected. The fragment implements DrawerItemListener and still receives the tapped view, the position and LEFT_MENU or RIGHT_MENU exactly as before. The position it receives now always indexes a list that really exists for that side. Another fragment only checks whether its activity is a MobileWorkerActivity. None of them touched itemCount, which was private.

A test should pin down the independence. Build an MWParams with no sidebar and a sort list of 2 and create both adapters. Call the right adapter's getCount, then the left's. The left must report 0, and the right must report 2 regardless of call order. A second case: a sidebar whose SUB_PARAMS is null and a sort list of 3 must still give 0 on the left. With both lists present, say 4 and 2, interleaved calls must keep returning 4 and 2. getView for the last position of each side must bind the matching item's title, which checks that count and binding come from the same list.

@@ -4,8 +4,8 @@
  * onCreate wires the views, reads the brand colour from client params and loads the params, then
  * attaches one MenuAdapter per drawer, so the params must be loaded before either list asks for
  * its count. The two header buttons toggle the drawers through onClick. A tap on any drawer row is
- * forwarded, with its position and a side tag, to the fragment held in menuItemListener. Both
- * adapters share the activity fields itemCount and currentHolder.
+ * forwarded, with its position and a side tag, to the fragment held in menuItemListener. Each
+ * adapter counts and binds only its own list; both share the activity field currentHolder.
  */
 package com.ZI.BPN;
 
@@ -63,11 +63,6 @@
   private ListView rightDrawer, leftDrawer;
   private CharSequence title, originalTitle;
   /**
-   * Row count shared by both adapters: it is set from the sidebar list at load time and then
-   * overwritten by whichever adapter last computed a count in getCount.
-   */
-  private int itemCount;
-  /**
    * Holder for the row being bound; getView reassigns it on every call before using it, so its
    * value only has meaning within one getView call.
    */
@@ -93,10 +88,6 @@
     // Reads the stored MWParams keyed by its simple class name; the adapters dereference params in
     // getCount and getView, so the store must hold an object here.
     this.params = ((MWParams)SerializedObjectStore.loadObject(MWParams.class.getSimpleName(), this, null));
-    // Counts only when both the sidebar and its sub-param list exist; otherwise itemCount keeps
-    // its earlier value, which is zero on a fresh activity.
-    if ((this.params.getMW_INCIDENT_SIDEBAR() != null) && (this.params.getMW_INCIDENT_SIDEBAR().getSUB_PARAMS() != null))
-      this.itemCount = this.params.getMW_INCIDENT_SIDEBAR().getSUB_PARAMS().size();
   }
 
   private void showContentFragment()
@@ -269,27 +260,35 @@
     }
 
     /**
-     * Returns the size of the selected list and stores it in the shared itemCount. A missing sort
-     * list makes the right drawer return 0 directly. A missing sidebar list leaves subParams null,
-     * so the left drawer returns the last stored itemCount. Example: with a sidebar of 4 and a
-     * sort list of 2, the left list reports 4 and the right reports 2, and each call rewrites
-     * itemCount.
+     * Returns the list this drawer shows, read from params: the sidebar sub-params for LEFT_MENU
+     * and the sort sub-params for any other menuType, or null when that list or the entry holding
+     * it is missing.
+     */
+    private List getMenuItems()
+    {
+      if (this.menuType.equalsIgnoreCase("LEFT_MENU"))
+      {
+        if ((MobileWorkerActivity.this.params.getMW_INCIDENT_SIDEBAR() != null) && (MobileWorkerActivity.this.params.getMW_INCIDENT_SIDEBAR().getSUB_PARAMS() != null))
+          return MobileWorkerActivity.this.params.getMW_INCIDENT_SIDEBAR().getSUB_PARAMS();
+        return null;
+      }
+      if ((MobileWorkerActivity.this.params.getMW_INCIDENT_SORT() != null) && (MobileWorkerActivity.this.params.getMW_INCIDENT_SORT().getSUB_PARAMS() != null))
+        return MobileWorkerActivity.this.params.getMW_INCIDENT_SORT().getSUB_PARAMS();
+      return null;
+    }
+
+    /**
+     * Returns the size of this drawer's own list, or 0 when that list is missing. Nothing is
+     * shared between the two adapters, so one drawer's count never depends on the other's.
+     * Example: with a sidebar of 4 and no sort list, the left list reports 4 and the right
+     * reports 0, however often either is asked.
      */
     public int getCount()
     {
-      List subParams = null;
-      if (this.menuType.equalsIgnoreCase("LEFT_MENU"))
-      {
-        if ((MobileWorkerActivity.this.params.getMW_INCIDENT_SIDEBAR() != null) && (MobileWorkerActivity.this.params.getMW_INCIDENT_SIDEBAR().getSUB_PARAMS() != null))
-          subParams = MobileWorkerActivity.this.params.getMW_INCIDENT_SIDEBAR().getSUB_PARAMS();
-      }
-      else if ((MobileWorkerActivity.this.params.getMW_INCIDENT_SORT() != null) && (MobileWorkerActivity.this.params.getMW_INCIDENT_SORT().getSUB_PARAMS() != null))
-        subParams = MobileWorkerActivity.this.params.getMW_INCIDENT_SORT().getSUB_PARAMS();
-      else
+      List menuItems = getMenuItems();
+      if (menuItems == null)
         return 0;
-      if (subParams != null)
-        MobileWorkerActivity.this.itemCount = subParams.size();
-      return MobileWorkerActivity.this.itemCount;
+      return menuItems.size();
     }
 
     /**
@@ -329,13 +328,15 @@
       }
       // Reapplied on every bind, recycled rows included.
       TypefaceUtils.applyTypeface(MobileWorkerActivity.this.currentHolder.parentLayout);
+      // The same list getCount sized, so position is always below its size; getView is never
+      // called for a missing list because getCount reports 0 for it.
+      List menuItems = getMenuItems();
       Picasso picasso;
       String imageUrl;
       if (this.menuType.equalsIgnoreCase("LEFT_MENU"))
       {
-        // position indexes straight into the sidebar list, so it must be below the size that
-        // getCount reported for that list.
-        this.selectedItem = MobileWorkerActivity.this.params.getMW_INCIDENT_SIDEBAR().getSUB_PARAMS().get(position);
+        // The list here is the sidebar list, whose items are SUB_PARAM.
+        this.selectedItem = menuItems.get(position);
         MobileWorkerActivity.this.currentHolder.titleView.setVisibility(View.VISIBLE);
         MobileWorkerActivity.this.currentHolder.subtitleView.setVisibility(View.VISIBLE);
         MobileWorkerActivity.this.currentHolder.titleView.setText(((SUB_PARAM)this.selectedItem).getSP_TITLE());
@@ -354,8 +355,9 @@
       }
       else
       {
-        // Same binding as the left branch, but on the sort list, whose items are SUB_PARAM_.
-        this.selectedItem = MobileWorkerActivity.this.params.getMW_INCIDENT_SORT().getSUB_PARAMS().get(position);
+        // Same binding as the left branch, but the list here is the sort list, whose items are
+        // SUB_PARAM_.
+        this.selectedItem = menuItems.get(position);
         MobileWorkerActivity.this.currentHolder.titleView.setVisibility(View.VISIBLE);
         MobileWorkerActivity.this.currentHolder.subtitleView.setVisibility(View.VISIBLE);
         MobileWorkerActivity.this.currentHolder.titleView.setText(((SUB_PARAM_)this.selectedItem).getSP_TITLE());
